The rename dialog does not apply one rule to the name the user types. The Go button is disabled for a name made only of spaces, yet pressing Done on the keyboard still renames the file to those spaces. Blanks around a name are kept too, so "a.pdf " is accepted beside an existing "a.pdf" and the two look the same in a list. Pressing Go also does not check again whether the name is free. Both ways of confirming should ignore surrounding blanks and refuse blank or taken names, leaving the dialog open when they refuse.

The dialog decides whether a typed name is acceptable in four separate spots, and they do not agree. The text watcher refuses text that trims to empty and then looks the name up untrimmed. The Done handler only looks the untrimmed name up. The code in onShow sets the first state of the positive button from an untrimmed lookup, and the click listener looks nothing up and goes straight to renameTo. Each of them reads the same text, so the differences are accidents and not choices.

The clearest failure is a name of three spaces. While the user types it, the watcher sees that s.trim() is empty and disables the button. If the user then presses Done, the handler asks whether File(directory, "   ") exists. It normally does not, so the first half of the condition holds and file.renameTo runs with that name. Where the file system accepts it, the document ends up with an invisible name, through a route that the disabled button suggested was closed.

A fully empty field does not fail in the same way, but only by luck. File(directory, "") resolves to the directory itself, which exists, so the Done handler declines. The blank case therefore needs a rule of its own, and I do not want to rely on what an empty child path happens to mean. Testing the trimmed name for emptiness before building any File covers both inputs with one condition.

The second failure is subtler. With "a.pdf" already in the directory, typing "a.pdf " with a trailing space passes the watcher, because the lookup uses the untrimmed text, and the comment there says so outright. Soft keyboards often add a space after a suggested word, so this is probably easy to hit without meaning to. The result is either two entries that look identical or a file whose extension ends in a space, which other code matching on the extension would probably miss.

The third gap is in the click listener. It trusts that the button was enabled correctly at the last text change, and calls renameTo without looking at the directory again. If a file of that name appears while the dialog is open, the button is still enabled and the rename goes ahead. On the file systems Android uses, renameTo probably replaces an existing target, so the other document would be lost. The Done handler already makes this check at the moment of use, and the button should do no less.

I want one place that turns the typed text into a target. findTarget trims the text, returns null for an empty result, builds the File in the given directory, and returns null again if that file exists. A non-null answer is precisely the file to rename to. Returning the File and not a boolean matters here: the caller cannot check one spelling of the name and then rename to another, which is what an untrimmed rename after a trimmed check would amount to.

The smaller alternative is to add a trim call at every lookup and an emptiness test in the Done handler. That would fix today's inputs, but it keeps four copies of a rule that has already drifted apart once. Another option is to have Done act only when the positive button is enabled. That closes the blank case, but it leaves the untrimmed names and the stale check in place, and it makes a widget's state the source of truth for a file operation.

Two small functions then use that answer. updatePositiveButton sets the enabled state from findTarget, and both the watcher and onShow call it. renameAndClose asks findTarget again at the moment of confirming, renames, and on success cancels the dialog and calls doLoadFiles on the host in the same order as now. When renameTo itself returns false, nothing is closed and the user can try another name, as the present comment in the click listener promises.

When renameAndClose finds no usable target, it also disables the positive button. For Done with a blank or taken name the button is normally disabled already, so this changes nothing visible. It matters for the click on a name that has been taken since the last keystroke: a press that silently does nothing on an enabled button would be confusing, while a button that goes grey gives the same signal the user gets while typing. The next text change evaluates the name afresh.

The watcher keeps its try block. Text can probably change before the dialog is shown, for instance when the field's state is restored, and at that point the positive button may not exist yet, so the call would throw and be swallowed as it is now. onShow sets the state afterwards anyway. That also repairs a side case: if the text at show time is three spaces, the present lookup there enables the button, whereas the shared rule leaves it disabled.

Tracing the inputs side by side helps. For "   " followed by Done, the present lines attempt a rename to three spaces; with the new ones findTarget returns null, no rename happens and the dialog stays open. For "a.pdf " beside an existing "a.pdf", the present watcher enables the button and the click renames to the name with the space; the new one trims, finds the existing file and disables it. For " new.pdf " with no such file, the present result keeps both spaces, and the new result is "new.pdf".

One consequence deserves attention. A document whose current name already has surrounding blanks, say " a.pdf", opens with the button disabled today because that exact file exists. Under the shared rule its trimmed form may be free, so the button starts enabled and Go tidies the name to "a.pdf". I consider that reasonable, since it is the rename the field would produce. What is lost is the ability to give a file a name with blanks at either end, and that is the point of the change.

Nothing changes for the host: VerDocumentosDiretorioActivity still creates the dialog with newInstance(file) and shows it. The header comment needs to say that the name is trimmed for both routes, and the watcher comment about untrimmed text has to go because it becomes false. Tests should pin down that Done with blank text leaves the file alone, that both routes produce the trimmed name, that "a.pdf " is refused beside "a.pdf", and that a click on a name taken after typing renames nothing and disables the button.

@@ -3,8 +3,9 @@
  * by the host activity's intent extra. newInstance stores the File under "file", and
  * onCreateDialog reads it back and fills the edit field with the current name. As the user types,
  * the positive button is kept enabled only while the trimmed text is non-empty and no file with
- * that name exists in the directory. A successful rename, either from the keyboard's Done action
- * or from the positive button, closes the dialog and calls doLoadFiles on the host. The host must
+ * that trimmed name exists in the directory. The keyboard's Done action and the positive button
+ * both check the same rule again before renaming, and both rename to the trimmed name. A
+ * successful rename closes the dialog and calls doLoadFiles on the host. The host must
  * be a VerDocumentosDiretorioActivity because the code casts the activity to it.
  */
 package telsator.com.br.pdf.dialog
@@ -35,6 +36,19 @@
             dialog.arguments = args
             return dialog
         }
+    }
+
+    // Returns the file that the typed text stands for, or null when the name cannot be used because
+    // it is blank or already taken in the directory. Blanks around the name are dropped, so "a.pdf "
+    // and "a.pdf" are the same name. Callers rename to the returned file, never to the raw text.
+    private fun findTarget(directory: File, typedText: CharSequence): File? {
+        val newName = typedText.toString().trim()
+        if (newName.isEmpty()) {
+            return null
+        }
+
+        val target = File(directory, newName)
+        return if (target.exists()) null else target
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -68,16 +82,12 @@
 
         val alertDialog = builder.create()
 
-        // Returning false lets the default Done handling still run whether or not the rename
-        // succeeded.
+        // Done follows the same rule as the positive button, so it renames nothing when the name is
+        // blank or taken. Returning false lets the default Done handling still run whether or not
+        // the rename succeeded.
         newFileName.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (!File(directory, newFileName.text.toString()).exists()
-                    && file.renameTo(File(directory, newFileName.text.toString()))
-                ) {
-                    alertDialog.cancel()
-                    (activity as VerDocumentosDiretorioActivity).doLoadFiles()
-                }
+                renameAndClose(alertDialog, file, directory, newFileName.text)
             }
             false
         }
@@ -94,19 +104,7 @@
                 try {
                     // For example, the input "   " trims to empty, which disables the button
                     // before any file lookup.
-                    if (s.trim().isEmpty()) {
-                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
-                        return
-                    }
-
-                    // The check uses the untrimmed text, so "a.pdf " and "a.pdf" are treated as
-                    // different names.
-                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(
-                        !File(
-                            directory,
-                            newFileName.text.toString()
-                        ).exists()
-                    )
+                    updatePositiveButton(alertDialog, directory, s)
                 } catch (ex: Exception) {
                     // nothing to do
                 }
@@ -126,20 +124,47 @@
                 val service =
                     activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 service.showSoftInput(nFileName, InputMethodManager.SHOW_IMPLICIT)
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                    .setEnabled(!File(directory, nFileName.text.toString()).exists())
+                updatePositiveButton(alertDialog, directory, nFileName.text)
                 alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
                     .setOnClickListener {
-                        // When renameTo returns false, the dialog stays open so the user can edit
-                        // the name.
-                        if (file.renameTo(File(directory, nFileName.text.toString()))) {
-                            alertDialog.cancel()
-                            (activity as VerDocumentosDiretorioActivity).doLoadFiles()
-                        }
+                        renameAndClose(alertDialog, file, directory, nFileName.text)
                     }
             }
         })
 
         return alertDialog
     }
+
+    // Enables the positive button only while the typed text names a usable target. The button
+    // exists only once the dialog is shown.
+    private fun updatePositiveButton(
+        alertDialog: AlertDialog,
+        directory: File,
+        typedText: CharSequence
+    ) {
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+            findTarget(directory, typedText) != null
+    }
+
+    // Renames the file to the typed name, then closes the dialog and reloads the host's list.
+    private fun renameAndClose(
+        alertDialog: AlertDialog,
+        file: File,
+        directory: File,
+        typedText: CharSequence
+    ) {
+        // The name is checked again here because a file with that name may have appeared since the
+        // last text change.
+        val target = findTarget(directory, typedText)
+        if (target == null) {
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+            return
+        }
+
+        // When renameTo returns false, the dialog stays open so the user can edit the name.
+        if (file.renameTo(target)) {
+            alertDialog.cancel()
+            (activity as VerDocumentosDiretorioActivity).doLoadFiles()
+        }
+    }
 }
